The process-flow settings lose part of the editor preferences. Whatever a user chose for the editor view (enhanced or classic) and for the two line options (RequireLines and CheckLines), saving always writes JPEnhanced 1, JPClassic 0, RequireLines 0 and CheckLines 1. Someone who uses the classic editor or changed the line options has those choices reset to the built-in values on every save, and API users cannot read or set them at all. These three preferences should be read from the document, be available through getters and setters, and be written back as they are.

Right now the constructor maps the JOBPDEF element onto a TaskState, three enums, an object name and nine tooltip flags. The store method also writes a block of values that nothing reads. OPEN is written as "0", RequireLines as "0", CheckLines as "1", JPEnhanced as "1" and JPClassic as "0". The comment on that block says plainly that they are written on every store regardless of the fields. So a save is not a faithful round trip. Whatever the incoming document held for these five elements is replaced by the constants.

For OPEN that is probably harmless, since the name reads like transient editor state. The other four are real user preferences, though. JPEnhanced and JPClassic together pick the editor view. RequireLines and CheckLines are two independent on/off options about connection lines. Today a user on the classic view gets switched to enhanced on every save, and a user who turned CheckLines off has it turned back on. API users have no getter to see the values and no setter to change them.

The editor view is one setting spread over two mutually exclusive flag elements. That is the same shape the file already uses for ElseAction, with WElseS, WElseH, WElseX and WElseA, and for AskForAlias, with ADupli, ANever and AAlways. So I model it the same way: a small public enum with ENHANCED and CLASSIC. The constructor starts at ENHANCED, which matches what store forces today, and passes the JPClassic flag through doc.setIfInitial with CLASSIC. It uses exactly the call pattern of the other two enums. As with SKIP and DUPLICATE_ONLY, the starting constant's own flag, JPEnhanced, is not read. In store each constant gets its element filled from doc.compare against the current value, the same way WElseS and ADupli are produced.

I considered two plain booleans, one per flag, instead of the enum. That would let a caller set both JPEnhanced and JPClassic to true, or both to false, which means nothing to the editor. The enum rules those states out on the way out. It also matches how the file already treats every other one-of-several choice. Callers therefore see one getter and one setter for the view, not two that have to be kept in sync.

RequireLines and CheckLines are independent, so they become plain booleans. They are read with doc.getBooleanValue on jobpdef, like the tooltip flags, and written with the boolean overload of doc.appendTextChild. That overload is already used for the tooltip flags and probably produces the same 1/0 text the fixed strings had. That should still be checked, but the tooltip elements and the compare-based flags already rely on it, so the stored format should not change.

OPEN, Always and the tooltip result entry stay fixed. The comment above the fixed block has to say that only OPEN is left there. The class header says store writes several fixed values and names three enums. It needs to mention the fourth enum and the two line flags, and the remaining fixed values should be named so the statement stays true.

There are six places to touch. The header comment changes, and the enum goes next to ElseAction. Three fields are declared after the tooltip fields. The reads go at the end of the constructor, after the AskForAlias block, so nothing earlier moves. Six accessors follow the existing getter/setter style with the same javadoc wording. The fixed block in store is the last place. The element order in store stays the same: OPEN, RequireLines, CheckLines, JPEnhanced, JPClassic, followed by tooltip_details as before. Only the source of four values changes.

Take a document whose JOBPDEF holds JPEnhanced 0, JPClassic 1, RequireLines 1 and CheckLines 0. Under the present lines nothing is read, and store writes RequireLines 0, CheckLines 1, JPEnhanced 1, JPClassic 0, so the user lands back in the enhanced view with the line options flipped. With the new lines, getEditorMode returns CLASSIC, isRequireLines true and isCheckLines false. Store then writes RequireLines 1, CheckLines 0, JPEnhanced 0 and JPClassic 1, which is what came in.

Now take the case that matches today's constants: JPEnhanced 1, JPClassic 0, RequireLines 0, CheckLines 1. The constructor leaves the mode at ENHANCED, requireLines false and checkLines true. Store writes the same four values it writes today, so for the common case nothing changes for the server.

There are a few edge cases. If both JPEnhanced and JPClassic are 0, the mode stays ENHANCED, just as an unset ElseAction stays SKIP. If both are 1, JPClassic is the only flag consulted, so the result is probably CLASSIC, depending on what doc.setIfInitial does when the current value is the starting one. If someone passes null to the new mode setter, doc.compare receives null, exactly as it already can for elseAction and askForAlias, and I leave that as it is for consistency. The one behaviour that shifts for existing data is when a document has no CheckLines element at all. getBooleanValue then probably yields false, so store writes 0 where it used to write 1. Documents from the server most likely always carry these elements, as they do for the tooltip flags, but that is worth confirming.

Nothing else in the program has to change. Settings constructs the object from the document and hands it out through getProcessFlowSettings, and both keep working with the same constructor. The existing getters and setters are untouched, so callers that only use them see no difference beyond the preserved values on save.

A test should build a JOBPDEF with JPClassic 1, RequireLines 1 and CheckLines 0, construct the settings, and check the three new getters. It should then store into a fresh parent and assert the four element texts and their order relative to OPEN. A second case should set the mode back to ENHANCED through the setter and confirm that JPEnhanced becomes 1 and JPClassic 0. A third should feed today's fixed values and confirm the stored output is identical to what store produces now.

@@ -1,10 +1,10 @@
 /*
  * Holds process-flow editor preferences read from the JOBPDEF element of an XMLDocument and writes
  * them back as a new JOBPDEF element. The constructor maps text and boolean elements onto a
- * TaskState, three enums, an object name and nine tooltip flags. Setters replace single values,
- * and store serialises the current state under a given parent. Enum settings are spread over one
- * flag element per constant, and store also writes several fixed values that the constructor does
- * not read.
+ * TaskState, four enums, an object name, two line flags and nine tooltip flags. Setters replace
+ * single values, and store serialises the current state under a given parent. Enum settings are
+ * spread over one flag element per constant, and store also writes a few fixed values (OPEN,
+ * Always and the tooltip result entry) that the constructor does not read.
  */
 package com.uc4.communication;
 
@@ -43,6 +43,11 @@
 	public enum ElseAction
 	{
 		BLOCK, SKIP, BLOCK_ABORT, ABORT
+	}
+
+	public enum EditorMode
+	{
+		ENHANCED, CLASSIC
 	}
 
 	private TaskState statusForInternalTasks;
@@ -62,6 +67,9 @@
 	private boolean tooltipCalendar;
 	private boolean tooltipRuntime;
 	private boolean tooltipConditions;
+	private EditorMode editorMode;
+	private boolean requireLines;
+	private boolean checkLines;
 
 	ProcessFlowSettings(XMLDocument doc)
 	{
@@ -116,6 +124,15 @@
 				AskForAlias.NEVER, askForAlias);
 		askForAlias = doc.setIfInitial(doc.getBooleanValue(jobpdef, "AAlways"),
 				AskForAlias.ALWAYS, askForAlias);
+
+		// Same pattern again: ENHANCED is the start and only JPClassic goes through
+		// doc.setIfInitial. JPEnhanced is not read.
+		editorMode = EditorMode.ENHANCED;
+		editorMode = doc.setIfInitial(doc.getBooleanValue(jobpdef, "JPClassic"),
+				EditorMode.CLASSIC, editorMode);
+
+		requireLines = doc.getBooleanValue(jobpdef, "RequireLines");
+		checkLines = doc.getBooleanValue(jobpdef, "CheckLines");
 	}
 
 	/**
@@ -359,6 +376,57 @@
 	public void setTooltipConditions(boolean tooltipConditions)
 	{
 		this.tooltipConditions = tooltipConditions;
+	}
+
+	/**
+	 * @return the editorMode
+	 */
+	public EditorMode getEditorMode()
+	{
+		return editorMode;
+	}
+
+	/**
+	 * @param editorMode
+	 *            the editorMode to set
+	 */
+	public void setEditorMode(EditorMode editorMode)
+	{
+		this.editorMode = editorMode;
+	}
+
+	/**
+	 * @return the requireLines
+	 */
+	public boolean isRequireLines()
+	{
+		return requireLines;
+	}
+
+	/**
+	 * @param requireLines
+	 *            the requireLines to set
+	 */
+	public void setRequireLines(boolean requireLines)
+	{
+		this.requireLines = requireLines;
+	}
+
+	/**
+	 * @return the checkLines
+	 */
+	public boolean isCheckLines()
+	{
+		return checkLines;
+	}
+
+	/**
+	 * @param checkLines
+	 *            the checkLines to set
+	 */
+	public void setCheckLines(boolean checkLines)
+	{
+		this.checkLines = checkLines;
 	}
 
 	/**
@@ -388,13 +456,16 @@
 		doc.appendTextChild(jobpdef, "ChkWhenExec", !elseExecute.isEmpty());
 		doc.appendTextChild(jobpdef, "WhenExecute", elseExecute.getName());
 
-		// Fixed values written on every store regardless of the fields; the constructor reads none
-		// of them.
+		// OPEN is fixed at 0 on every store and the constructor does not read it. The line flags
+		// and the editor mode come from the fields, the mode as one element per EditorMode
+		// constant.
 		doc.appendTextChild(jobpdef, "OPEN", "0");
-		doc.appendTextChild(jobpdef, "RequireLines", "0");
-		doc.appendTextChild(jobpdef, "CheckLines", "1");
-		doc.appendTextChild(jobpdef, "JPEnhanced", "1");
-		doc.appendTextChild(jobpdef, "JPClassic", "0");
+		doc.appendTextChild(jobpdef, "RequireLines", requireLines);
+		doc.appendTextChild(jobpdef, "CheckLines", checkLines);
+		doc.appendTextChild(jobpdef, "JPEnhanced",
+				doc.compare(editorMode, EditorMode.ENHANCED));
+		doc.appendTextChild(jobpdef, "JPClassic",
+				doc.compare(editorMode, EditorMode.CLASSIC));
 
 		// The tooltip flags go into this nested element, which also gets a result entry fixed at
 		// 1.
